Parameter rows can color only their label. The value on the right is always painted in the skin's c5, so a row cannot call attention to its value, for example a price or a changed spec. Rows should also accept a color for the value. Because rows are pooled and reused, a row that shows a highlighted value must not keep that color the next time it is used.

Each row is built once in `init`, where `mRight` gets the skin's c5 color. After that, nothing ever changes it. Both `setData` overloads set the two texts and the color of `mLeft`, and only the three-argument overload lets a caller pick the label color. A value that should stand out has no way to do so. The only option today is to change the label, which is the wrong half of the row.

I plan a four-argument `setData(left, right, color, valueColor)` that holds the real logic. The two existing overloads will forward to it with 0 for the colors they do not take. The value color uses the same convention the label already has: 0, which is `Color.TRANSPARENT`, means "use the skin default", and any other int is applied as given. For the value, the default is c5, the same color `init` uses. I prefer this to a separate `setValueColor` setter. The header comment promises that every `setData` call sets the colors it owns, so a row taken from `CarParamsViewPool` starts clean. A separate setter would break that promise. A pooled row colored through the setter would keep the color unless each caller remembered to reset it.

The pooled-row case is what shapes the fallback. Today `mRight` never changes color, so nothing has to reset it. Once the value can be colored, every `setData` overload has to put c5 back when no value color is asked for. Routing all overloads through the new method does that. For callers that pass a label color today, behavior does not change: the label keeps the same rule, c1 when the color is 0 and the given int otherwise, and the value gets c5 again, which is what it had anyway. The two-argument overload still sets the label to c1, as it did before. The old overloads keep their signatures and return `this`, so the `setData(mFront, mPrice, color)` calls in `CarParamsCell` compile unchanged. One limit carries over from the label: a fully transparent value cannot be requested, because 0 is the sentinel. That seems acceptable for text. The header comment, which says only the label color is set on every call, needs updating to cover both colors.

Two examples. With `setData("Engine", "2.0T", 0xFFFF0000, 0xFF00AA00)`, the label turns red and the value green. Today no call can color the value at all. If the same pooled row is then reused with `setData("Seats", "5", 0)`, the label falls back to c1 and the value falls back to c5, so no green is left over. A test should cover that sequence. It should also check that the three-argument call gives the same label color as before, and that the value is c5 after any call made without a value color.

Only the header comment and the `setData` block change. `init` already sets c5, and it stays as the color before the first `setData` call.

@@ -1,7 +1,7 @@
 /*
  * One key/value row: a left label that takes all spare width through weight 1 and a right value
- * that wraps its text, both at 12sp. Both setData overloads fill the texts and set the label color
- * on every call, so a pooled row never keeps the color it had in an earlier use.
+ * that wraps its text, both at 12sp. Every setData overload fills the texts and sets both the label
+ * and the value color on every call, so a pooled row never keeps colors it had in an earlier use.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -52,13 +52,14 @@
     }
 
     public  CarParamsCellItem  setData(String left, String right) {
-        mLeft.setText(left);
-        mRight.setText(right);
-        mLeft.setTextColor(SkinManager.getInstance().getColor(R.color.c1));
-        return this;
+        return setData(left, right, 0, 0);
     }
 
     public CarParamsCellItem setData(String left, String right, int color) {
+        return setData(left, right, color, 0);
+    }
+
+    public CarParamsCellItem setData(String left, String right, int color, int valueColor) {
         mLeft.setText(left);
         mRight.setText(right);
         // 0, the Color.TRANSPARENT default passed by CarParamsCell, falls back to the skin's c1;
@@ -68,6 +69,13 @@
         } else {
             mLeft.setTextColor(SkinManager.getInstance().getColor(R.color.c1));
         }
+        // The value follows the same rule with the skin's c5 as its fallback, so a pooled row
+        // that once showed a highlighted value goes back to the normal color.
+        if (valueColor != 0) {
+            mRight.setTextColor(valueColor);
+        } else {
+            mRight.setTextColor(SkinManager.getInstance().getColor(R.color.c5));
+        }
         return this;
     }
 }
